Signing a request through the channel takes several manual steps today. A caller fetches the base parameters, copies them into a sorted map, adds its own request fields and signs the result. It then has to build the map it actually sends in a separate step. It is easy to sign something slightly different from what is sent, or to write request fields straight into the base parameter map that every later signature uses. Callers should be able to get the merged parameters, and the signature over those same parameters, from the channel in one call each. The shared base parameters must stay untouched.

The channel currently offers two unrelated pieces for signing. getMsgData() returns XDataBean.getInstance().getHashMap(). Because XDataBean is reached through getInstance(), that map is probably one shared object rather than a fresh copy. getMsg(SortedMap) hands a sorted map to MD5Util.md5. The glue between them is left to every caller. A test builds new TreeMap<>(getMsgData()) and passes it to getMsg, and a game that also signs its own request fields has to put those fields into the map itself.

That glue is where things go wrong. If a caller takes the shortcut of calling getMsgData().put(...), the extra key probably lands in the shared base map. From then on it is part of every signature, including requests that never asked for it. If the caller copies correctly but builds the map it submits separately, the two maps can drift, and the server sees parameters that do not match the signature. The channel's job is to be the one entry point games use. So it should own the merge and keep it consistent between what is sent and what is signed.

I want two things from the channel. The first is the merged parameter map, base parameters plus the caller's fields, as a new map. The second is the signature of exactly that map. I will overload getMsgData with a Map<String, Object> parameter for the first. That reads naturally next to the existing no-argument version, and a call to getMsgData() with no arguments still resolves to the original method, so the signing test is unaffected. For the second I will add getMsgSign(Map). It builds a TreeMap from getMsgData(params) and passes it to getMsg. That way the signed set is by construction the same as what the overload returns. I will also add a no-argument getMsgSign() that signs the base parameters alone, since that is the case the signing test already covers by hand.

I considered overloading getMsg itself with a plain Map parameter. That would be confusing. Java picks the SortedMap version for a TreeMap argument, so two calls that look alike would behave differently, one merging base parameters and one not. A distinct name avoids that. I also considered making getMsgData() return a copy, which would close the mutation hole outright. That changes what existing callers get, though, and some code may deliberately write into the base map. So I leave it alone and only document that the returned map is shared and point to the new overload.

Precedence on key collisions needs a decision. I put the base parameters in first and the caller's map second, so a caller-supplied key overrides the base value of the same name. That lets a game deliberately replace a base field for one request without touching the shared map. The javadoc says this plainly. Passing null for params is allowed and means no extra fields, which also makes the no-argument getMsgSign() a one-line delegation. I also skip a null base map. The getHashMap() result is probably never null, but the check costs nothing.

Ordering stays the same as the existing pattern. The merged HashMap goes into a TreeMap before getMsg, so MD5Util still receives entries in key order regardless of insertion order. A null key in the caller's map would make the TreeMap constructor throw, exactly as it would under today's manual new TreeMap<>(...) pattern. I do not hide that, because silently dropping a key would produce a signature the server cannot reproduce.

Here is an example. Suppose the base map holds a=1 and b=2 and a caller passes b=3 and c=4. Today the caller has to assemble that by hand. If they write c into getMsgData() directly, the base map keeps c=4 and the next unrelated signature includes it. With the new methods, getMsgData(params) returns a new map with a=1, b=3 and c=4, and the base map still holds only a=1 and b=2. getMsgSign(params) equals getMsg on a TreeMap of a=1, b=3, c=4.

For a second example, take getMsgSign() with no arguments and the same base map. It returns the same string as getMsg(new TreeMap<>(getMsgData())), which is what the signing test computes manually today. So that existing assertion and the new method agree by definition.

The rest of the change is small. The imports need java.util.Map and java.util.TreeMap next to HashMap and SortedMap. The class comment currently says only that the single instance is shared and that calls are forwarded. It should also say that the signing helpers merge base and caller parameters without modifying the shared base map. The getMsg javadoc gets a pointer to getMsgSign for callers who want the merge done for them, and the getMsgData javadoc gets the note that its map is shared. Nothing else in the file moves. Login, pay, the protocol methods and the ad order call are untouched.

A test should pin down four things. First, getMsgSign() equals the manual TreeMap-plus-getMsg result. Second, getMsgSign(params) equals getMsg over a TreeMap of getMsgData(params). Third, a caller key overrides a base key of the same name. Fourth, after calling the overload, getMsgData() has the same entries as before, so the shared map really is untouched.

@@ -12,11 +12,15 @@
 import com.brabevel.yysdk.callback.PayStatusCallBack;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Single instance created eagerly at class load, so every caller shares it; calls are forwarded to
  * BrabeVelSDK, SharedPreferencesUtil, BaseSDKAttributes, MD5Util and XDataBean.
+ * The signing helpers merge the XDataBean base parameters with caller parameters into a new map,
+ * so the shared base parameters are never modified by a request.
  */
 public class BrabeVelChannel {
 
@@ -128,6 +132,7 @@
 
     /**
      * 用于返回签名
+     * 需要同时带上基础参数时，可以直接使用getMsgSign(params)
      * @param map 提交的参数
      * @return
      */
@@ -139,10 +144,49 @@
 
     /**
      * 用于返回基础参数
+     * 返回的是共享的基础参数，直接修改会影响后续所有签名，需要追加参数时请使用getMsgData(params)
      * @return
      */
     public HashMap<String,Object> getMsgData() {
         return XDataBean.getInstance().getHashMap();
     }
 
+    /**
+     * 用于返回基础参数和业务参数合并后的参数
+     * 业务参数中与基础参数同名的键会覆盖基础参数的值
+     * 返回的是新的map，修改它不会影响getMsgData()返回的基础参数
+     * @param params 业务参数，可以为null
+     * @return
+     */
+    public HashMap<String, Object> getMsgData(Map<String, Object> params) {
+        HashMap<String, Object> data = new HashMap<>();
+        HashMap<String, Object> baseData = getMsgData();
+        if (baseData != null) {
+            data.putAll(baseData);
+        }
+        if (params != null) {
+            data.putAll(params);
+        }
+        return data;
+    }
+
+    /**
+     * 用于返回基础参数和业务参数合并后的签名
+     * 签名的参数和getMsgData(params)返回的参数相同，按key排序后交给getMsg
+     * @param params 业务参数，可以为null
+     * @return
+     */
+    public String getMsgSign(Map<String, Object> params) {
+        SortedMap<String, Object> sorted = new TreeMap<>(getMsgData(params));
+        return getMsg(sorted);
+    }
+
+    /**
+     * 只用基础参数返回签名
+     * @return
+     */
+    public String getMsgSign() {
+        return getMsgSign(null);
+    }
+
 }
